The interstitial wrapper can stop loading ads for good. Once a load starts, the "loading" flag is only cleared by the SDK's ready or failed callback. If the SDK never answers, every later request joins the queue, no new load is ever started, and each request simply times out. The flag is also read and set from different threads with no lock, so two threads can both start a load. Loading should recover by itself when the SDK goes silent, requests still waiting at that point should get a fresh load, and the flag should be consistent across threads.

Today requestInterstitial queues a weak reference to the listener under the m_requestListeners lock and schedules a RequestTooLongNotifier on the ad thread when an ad context exists. Then, outside any lock, it checks m_loading. If the flag is false it sets it and calls IronSource.loadInterstitial. The only places that set m_loading back to false are onAdReady and onAdLoadFailed in the inner SDK listener. Nothing else ever resets it.

That gives a permanent failure mode. Suppose the SDK accepts a load and never calls either callback. The request made at time 0 is failed by its own timeout at 12 seconds, because c_requestTimeoutInSeconds is 12, but m_loading stays true. A request at 60 seconds is queued and sees m_loading true, so it starts no load and is failed at 72 seconds. Every request after that goes the same way for the rest of the process. The wrapper is a process-wide singleton, and callers such as the interstitial provider and the custom event adapter all go through it, so one lost callback disables interstitials everywhere.

The second weakness is the flag's thread safety. The doc on m_requestListeners already says that requests, timeouts and SDK callbacks may come from different threads, and it guards the list by synchronizing on it. m_loading is a plain boolean read and written outside that lock. Two requests on different threads can both see false and both call loadInterstitial. A callback's write of false may also not be seen by another thread for a while. Any recovery logic would add one more writer on the ad thread, so the flag has to come under a lock before I build on it.

My plan is to guard m_loading with the same monitor the queue already uses, m_requestListeners, rather than make it volatile or add a second lock. The check-then-set in requestInterstitial has to be atomic with respect to the callbacks, and the callbacks drain the queue under that monitor anyway. One lock means no lock ordering to think about. A volatile flag would fix visibility but not the race where two threads both claim the load. An AtomicBoolean would fix that race, but the reset and the queue drain would still be two separate steps.

Inside requestInterstitial, the add to the queue and the claim of the flag happen in one synchronized block. A small helper, beginLoadLocked, sets the flag and bumps a new counter, m_loadGeneration, and returns the generation. The actual SDK call happens after the lock is released, in launchLoad. The SDK may well raise its callbacks synchronously from loadInterstitial, and those callbacks take the same lock. Calling out to the SDK while holding it would invite a deadlock or a callback running in the middle of our own critical section. The outward order stays the same: the listener is queued, its timeout is scheduled, then the load begins.

For recovery I use a watchdog per load, not a per-request check. It would be tempting to clear m_loading inside RequestTooLongNotifier whenever a request times out. But that notifier is about one caller. A request that joins a load late would time out well after the load started, and one that joins early would time out while the load is still reasonably in progress. Tying the reset to the load itself is cleaner. launchLoad schedules a LoadWatchdog on the ad thread scheduler after c_loadTimeoutInSeconds, which I set to 30 seconds. It uses the same schedule call and the same optional ZAdContext lookup that the request timeout already uses.

The generation counter is what keeps a watchdog from abandoning the wrong load. When it runs, it takes the lock and does nothing unless m_loading is still true and m_loadGeneration still equals the generation it was armed with. If the load answered, the flag is false. If a newer load has since started, the generation differs. Either way it stays silent. Equality is all it compares, so the int wrapping after billions of loads would not matter.

When the watchdog does fire, it logs a warning, clears the flag and looks at the queue. Requests whose own timeout already ran were removed by removeRequestListener, so anything still queued with a live referent is a caller that arrived within the last request-timeout window. Such a caller would otherwise sit out its remaining seconds with no load running for it. In that case the watchdog claims a new generation under the lock and calls launchLoad after releasing it, which also arms the next watchdog. With an empty queue it only clears the flag, and the next request starts a load the normal way. Restarting only when someone is waiting avoids a background retry loop that nobody asked for.

The callbacks change to match. onAdReady and onAdLoadFailed no longer write m_loading themselves. notifyListenersAboutRequestResults clears it inside the same synchronized block that copies and empties the queue. A request can then never land in the window between "flag cleared" and "queue drained". A request made from inside a listener callback still sees a false flag and an empty queue, so it joins a fresh queue, as the existing doc on that method promises, and starts a fresh load. I extend that doc to say it also clears the flag.

Some cases need care. Without an ad context, launchLoad arms no watchdog, just as no request timeout is armed. The flag then still waits only for the SDK callback, and I say so in the helper's comment. A late callback from an abandoned load is a genuine ambiguity: the SDK's callbacks carry nothing that ties them to a particular loadInterstitial call. If the first load answers after the watchdog has restarted, that answer clears the flag and drains the queue, which is the right result for those callers. The restarted load's own answer later finds an empty or newer queue, and it may clear the flag while a third load is running. The worst case is one overlapping SDK load call, which the SDK probably tolerates. I accept that instead of pretending to match callbacks to loads.

The show path is out of scope here. It has its own single-slot logic, and this change is only about the load flag. RequestTooLongNotifier and removeRequestListener keep their behaviour, and so do the isReady fast path and the 509 and 510 error texts. The inner listener keeps its class name, since the ad source test refers to it by the name SupersonicInterstitialListener.

Now two worked examples. First, a request at 0 seconds, and the SDK is silent. Today the request fails at 12 seconds and the wrapper never loads again. With the change it still fails at 12. At 30 seconds the watchdog for generation 1 finds the flag set and the queue empty, so it clears the flag. A request at 60 seconds then starts generation 2, with its watchdog due at 90. Second, requests at 0 and 20 seconds with a silent first load. At 30 the watchdog finds the 20-second request still queued, because its timeout is due at 32. It restarts the load as generation 2. If that load answers at 31, the 20-second caller succeeds, and its timeout at 32 finds nothing to remove and stays silent.

A test should drive the inner listener directly and capture what is scheduled on the ad thread scheduler. It should check several things. After a silent load, running the watchdog lets the next request call loadInterstitial again. A watchdog for an old generation does nothing after a newer load has begun. A watchdog with a live queued request starts exactly one new load. onAdReady arriving before the watchdog leaves the watchdog silent. Two concurrent requests result in a single loadInterstitial call.

Finally, the comments that would become false need updating: the class header's description of loading, the doc on m_loading, and the guard note on m_requestListeners, which now also covers m_loading and m_loadGeneration.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's interstitial as a process-wide singleton: many callers can request an ad, and
  * one caller at a time can show it. Requests wait as weak references until the SDK's load callback
  * answers them all together, or a per-request timeout on the ad thread fails them one by one. Only
- * one load runs at a time. Showing tracks a single weakly held listener; the inner SDK listener
+ * one load runs at a time; a load the SDK never answers is abandoned by a watchdog on the ad
+ * thread, so later requests can load again. Showing tracks a single weakly held listener; the inner SDK listener
  * tells it of start, click, end or failure, then clears it.
  */
 package com.ixvotix.supersonic;
@@ -93,11 +94,22 @@
             return;
         }
 
+        boolean startLoad = false;
+        int loadGeneration = 0;
         synchronized (m_requestListeners)
         {
             // Held weakly, so a caller that has been discarded is simply skipped when results
             // arrive.
             m_requestListeners.add(new WeakReference<>(listener));
+
+            // Requests made during a load just join the queue; the load callbacks or the load
+            // watchdog reset the flag. Claiming it under the lock keeps two threads from both
+            // starting a load.
+            if (!m_loading)
+            {
+                loadGeneration = beginLoadLocked();
+                startLoad = true;
+            }
         }
 
         // Without an ad context no timeout is scheduled, and the request waits only for the load
@@ -109,12 +121,9 @@
             adContext.getAdThreadScheduler().schedule(new RequestTooLongNotifier(listener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
         }
 
-        // Requests made during a load just join the queue; the load callbacks reset this flag.
-        if (!m_loading)
-        {
-            m_loading = true;
-
-            IronSource.loadInterstitial();
+        if (startLoad)
+        {
+            launchLoad(loadGeneration);
         }
     }
 
@@ -150,6 +159,32 @@
         IronSource.showInterstitial();
     }
 
+    /**
+     * Marks a load as running and returns its generation. The caller holds m_requestListeners.
+     */
+    private int beginLoadLocked()
+    {
+        m_loading = true;
+        return ++m_loadGeneration;
+    }
+
+    /**
+     * Starts the SDK load claimed under the lock and arms a watchdog for it. Called without the
+     * lock held, so SDK callbacks raised from inside loadInterstitial can take it.
+     */
+    private void launchLoad(int loadGeneration)
+    {
+        // Without an ad context no watchdog is armed, and the loading flag waits only for the
+        // load callback.
+        ZAdContext adContext = ServiceLocator.getInstance().getService(ZAdContext.class);
+        if (adContext != null)
+        {
+            adContext.getAdThreadScheduler().schedule(new LoadWatchdog(loadGeneration), c_loadTimeoutInSeconds, TimeUnit.SECONDS);
+        }
+
+        IronSource.loadInterstitial();
+    }
+
     private SupersonicInterstitialWrapper()
     {
         IronSource.setLevelPlayInterstitialListener(new SupersonicInterstitialListener());
@@ -170,6 +205,10 @@
      * Seconds a queued request waits before RequestTooLongNotifier fails it.
      */
     private static final long c_requestTimeoutInSeconds = 12l;
+    /**
+     * Seconds a load may run without a ready or failed callback before LoadWatchdog abandons it.
+     */
+    private static final long c_loadTimeoutInSeconds = 30l;
 
     /**
      * Registered with the SDK once, by the private constructor. Load results go to every queued
@@ -181,15 +220,12 @@
         {
             Log.i(TAG, "Supersonic interstitial ready.");
 
-            m_loading = false;
-
             notifyListenersAboutRequestResults(true, null);
         }
 
         public void onAdLoadFailed(IronSourceError error)
         {
             Log.e(TAG, "Supersonic interstitial failed to load: " + error);
-            m_loading = false;
 
             notifyListenersAboutRequestResults(false, error);
         }
@@ -259,15 +295,17 @@
         }
 
         /**
-         * Copies and empties the queue under the lock, then calls listeners outside it, so
-         * listener code runs without the lock held and requests made inside a callback join a
-         * fresh queue. A null error is replaced with a code 509 error.
+         * Clears the loading flag and copies and empties the queue in one step under the lock,
+         * then calls listeners outside it, so listener code runs without the lock held and
+         * requests made inside a callback join a fresh queue and start a fresh load. A null
+         * error is replaced with a code 509 error.
          */
         private void notifyListenersAboutRequestResults(boolean success, IronSourceError error)
         {
             final List<WeakReference<SupersonicRequestListener>> listeners;
             synchronized (m_requestListeners)
             {
+                m_loading = false;
                 listeners = new ArrayList<>(m_requestListeners);
                 m_requestListeners.clear();
             }
@@ -323,10 +361,66 @@
     }
 
     /**
-     * True from loadInterstitial until its ready or failed callback; it stops a second load from
-     * overlapping.
+     * Runs on the ad thread after the load timeout. If the load it was armed for is still marked
+     * as running, the SDK is taken not to answer it: the flag is cleared so later requests can
+     * load again, and a fresh load starts at once if live requests are still queued. A load that
+     * has already answered, or a newer load, leaves it silent.
+     */
+    private class LoadWatchdog implements Runnable
+    {
+        LoadWatchdog(int loadGeneration)
+        {
+            m_watchedGeneration = loadGeneration;
+        }
+
+        public void run()
+        {
+            boolean restart = false;
+            int restartGeneration = 0;
+            synchronized (m_requestListeners)
+            {
+                if (!m_loading || m_loadGeneration != m_watchedGeneration)
+                {
+                    return;
+                }
+
+                Log.w(TAG, "Supersonic interstitial load got no answer in time, abandoning it.");
+                m_loading = false;
+
+                for (WeakReference<SupersonicRequestListener> candidate : m_requestListeners)
+                {
+                    if (candidate.get() != null)
+                    {
+                        restart = true;
+                        break;
+                    }
+                }
+
+                if (restart)
+                {
+                    restartGeneration = beginLoadLocked();
+                }
+            }
+
+            if (restart)
+            {
+                launchLoad(restartGeneration);
+            }
+        }
+
+        private final int m_watchedGeneration;
+    }
+
+    /**
+     * True from loadInterstitial until its ready or failed callback, or until LoadWatchdog
+     * abandons it; it stops a second load from overlapping. Guarded by m_requestListeners.
      */
     private boolean m_loading = false;
+    /**
+     * Counts started loads, so a watchdog only abandons the load it was armed for. Guarded by
+     * m_requestListeners.
+     */
+    private int m_loadGeneration = 0;
     /**
      * Null when no show is in progress; while non-null, further shows are refused until the ad
      * closes or fails.
@@ -334,8 +428,9 @@
     private WeakReference<SupersonicShowListener> m_showListener = null;
 
     /**
-     * Guarded by synchronizing on the list itself, because requests, timeouts and SDK callbacks
-     * may reach it from different threads.
+     * Guarded by synchronizing on the list itself, because requests, timeouts, load watchdogs and
+     * SDK callbacks may reach it from different threads. The same lock guards m_loading and
+     * m_loadGeneration.
      */
     private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
 }
